The Discord screen waits on a flow forever. If the player closes the browser tab or never finishes, the status stays on "waiting" and polling goes on with no end. After a reasonable wait, the screen should give up, say so, and offer a retry.

Once discordStart answers, the start callback stores the flow and sets lastPoll. From then on, tick polls every POLL_MS for as long as the flow is non-null and not finished. A "pending" reply simply returns and leaves everything unchanged. Network errors are also swallowed so polling can continue. Nothing ever ends a flow that the player abandoned in the browser. The server-side flow has probably expired long before, yet the screen keeps polling every two seconds and shows a waiting status until the player presses Cancel.

I want a fixed time limit for each flow, measured from when the browser opens. The start callback is the right place to record it, because it already sets lastPoll for that moment and it runs again on every retry. I will store an absolute deadline rather than a start time, so tick needs only one comparison. I considered counting polls instead. That ties the limit to tick and reply timing, and network blips do not advance it cleanly, so a wall-clock deadline is simpler and more honest. The limit is ten minutes, which is generous for a browser sign-in.

The check goes in tick after the existing early return. A missing, finished or currently polling flow is therefore untouched. If a poll is in flight when the deadline passes, its reply is still handled first, so a late "done" is not thrown away. On expiry I set finished, put up an error status and call updateButtons. Because the reopen label and the copy button already key off finished, this turns reopen into retry and disables copy without further changes. The screen's existing finished checks probably drop any later replies. Retry goes through begin, which clears finished, and the start callback then sets a fresh deadline. The message uses a translatable key with an English fallback, so it reads correctly even before the language files gain the key.

For example, a flow opens at t=0 and the server keeps returning pending. Today the screen polls at 2000 ms, 4000 ms and so on indefinitely. With the change, the first tick at or after 600000 ms with no poll outstanding marks the flow finished and shows the expiry message. A test should pin down that an outstanding poll delays the expiry, and that a retry restarts the clock.

@@ -64,6 +64,13 @@
      * POLL_MS after the browser opens.
      */
     private long lastPoll;
+    /**
+     * Time after which a flow still pending is given up, set when the browser opens so every
+     * retry gets a fresh FLOW_TIMEOUT_MS window.
+     */
+    private long deadline;
+    /** How long a flow may stay pending before the screen stops polling and offers a retry. */
+    private static final long FLOW_TIMEOUT_MS = 10L * 60L * 1000L;
 
     private String intro;
     private int introY, statusY;
@@ -146,6 +153,7 @@
                     flow = f;
                     // Set here so the first poll waits POLL_MS after the browser opens.
                     lastPoll = System.currentTimeMillis();
+                    deadline = lastPoll + FLOW_TIMEOUT_MS;
                     setStatus(Component.translatable("feed.account.discord.waiting"), RetroUi.GRAY);
                     openBrowser();
                     updateButtons();
@@ -167,6 +175,14 @@
         super.tick();
         // Polls only with a live flow and no request already outstanding.
         if (flow == null || finished || polling) return;
+        // A flow left pending past its deadline has most likely been abandoned in the browser.
+        if (System.currentTimeMillis() >= deadline) {
+            finished = true;
+            setStatus(Component.translatableWithFallback("feed.account.discord.expired",
+                    "Timed out waiting for Discord. Press Retry to start again."), RetroUi.ERROR);
+            updateButtons();
+            return;
+        }
         if (System.currentTimeMillis() - lastPoll < POLL_MS) return;
         polling = true;
         lastPoll = System.currentTimeMillis();
